The requester tests prove little about failures. The listener records the request type only for successes, so a -101 result cannot be traced to the call that produced it. The hourly call is tested only on the happy path: nothing checks that it fails for a bad latitude or while the server is down, or that it works again once the server returns. Nothing checks that a request whose last fetch lies far in the past actually goes through. The suite should cover these cases so that regressions in validation, throttling or the hourly path show up in the tests.

The test class drives `WeatherRequester` through a listener that appends to two lists. `onSuccess` adds the payload to `results` and `type + " " + messages` to `tags`. `onFailure` only adds `"failure " + errorCode` to `results` and leaves `tags` untouched. So every failure assertion in the suite compares against the same string, "failure -101". The suite never learns which request type reported it. For a single call that is harmless. In the throttled test, though, two different entry points (`getWeatherData` and `getWeatherDataThrottled`) fail back to back, and the only check is that `results` equals two identical strings. If one of them failed through some other path, or through the wrong listener call, the assertion could not tell.

The first part of the work is therefore to make failures visible in `tags` as well. I record `type + " failure " + errorCode` there. I deliberately do not reuse the success format of type plus message. A failure tag should never be confused with a success tag whose message happens to be a number. I also do not want any assertion to rest on a failure message text I do not control. The javadoc above the listener currently says only onSuccess touches tags. It has to be rewritten to describe both callbacks, and the file header's last sentence changes the same way.

Concretely, in the throttled test today the two immediate refusals leave `results` as ["failure -101", "failure -101"] and `tags` empty. With the new listener, `tags` holds two entries, each ending in " failure -101". I assert the size and the suffix rather than the full text. The enum name for the plain forecast request is not something the file spells out anywhere, and guessing it would make the test brittle for no gain. `WEATHER_REQUEST_HOURLY` is different: the hourly test already asserts it, so hourly failure tags can be checked in full.

Because `tags` now grows on failures too, the places that clear `results` must clear `tags` alongside it. Otherwise `tags.get(0)` stops meaning "this call". The `forecast` helper gets a `tags.clear()` and its comment is updated. The mid-test `results.clear()` in the throttled test is paired with `tags.clear()`. After the in-flight duplicate fails immediately, `tags` has exactly one entry, the failure, until the first call later succeeds and appends its own. So `tags.get(0)` can be checked for the failure suffix right there.

The second gap is the hourly path. `hourlyDataForADay` calls `getHourlyWeatherData` directly and awaits by hand. I want to call it several times, so I add an `hourly` helper mirroring `forecast`. It clears both lists, calls `getHourlyWeatherData`, waits until `results` is not empty, and returns `results.get(0)`. I leave the existing hourly test as it is. It already checks the tag, the entry count and the start time, and rewriting it buys nothing.

With the helper in place, the out-of-range latitude check can be repeated for the hourly call. The forecast call with latitude 100 fails with -101 today. The hourly call probably shares the same validation in the requester, and if it does not, that is exactly the kind of gap the test should expose. The new case expects `hourly(100, 139.65, 1700000000L)` to give "failure -101" with the tag "WEATHER_REQUEST_HOURLY failure -101", and the same result for -100. The existing throttled test only exercises the upper side of the latitude range. I add -100 and 90.5 for the forecast call there too. 90.5 is just past the bound the comment names, -90 to 90. I avoid the poles themselves, because whether the stand-in server returns sensible data at exactly 90 is not something these lines establish.

The relay-down test currently stops the server, checks that one forecast fails, starts a new server, and checks that one forecast succeeds. I extend both halves with the hourly call. While the server is down, `hourly(35.68, 139.65, 1700000000L)` must come back as "failure -101" with the full hourly failure tag. After the restart, inside the existing try, the hourly reply parsed with `WeatherFormatter.parseWeather` must have 24 hourly entries, the same shape `hourlyDataForADay` demands. Both new calls sit where the existing ones do, so the finally block still stops the second server even if one of them fails.

The third gap is throttling seen from the other side. The suite proves that a fetch 14 minutes ago is refused by `getWeatherData` and that 29 minutes ago is refused by `getWeatherDataThrottled`. Nothing proves that the throttle ever lets a request through with a real timestamp; every successful call passes -1L. A requester that always refused any non-negative last-update time would pass the whole suite. I add a case that passes a last fetch two hours ago, 120 * 60000 milliseconds before now, to both methods. Each must return a payload containing "timezone", the marker the relay-down test already uses for a real forecast.

I choose two hours rather than something just past 14 or 29 minutes. The exact window lengths live in the requester, not here, and a test sitting right on an assumed boundary would be fragile and would encode a number I can only guess. Two hours is comfortably outside any window those two refusals imply. For the second call I use London's coordinates. The first call has already completed by the time I await, so the duplicate guard should not apply anyway, but different coordinates remove any doubt.

The last addition covers consecutive days. `hourlyDataForADay` checks one day starting at 1700000000. A requester that ignored the time parameter, or a formatter that always returned the first day, would still satisfy it as long as the server happened to answer that day. The new case asks for 1700000000 and then for 1700000000 + 24 * 3600 = 1700086400. Each reply must have 24 hourly entries. Each `getCurrently().getTime()` must equal the time sent, and each tag must read "WEATHER_REQUEST_HOURLY " followed by the time sent. Under a broken implementation that reused the first answer, the second reply's current time would be 1700000000 instead of 1700086400 and the assertion would catch it.

I keep to the accessors the file already uses: `getHourly().getData().size()`, `getCurrently().getTime()`, the requester's three public methods, `StandInRule.await`, and the restart sequence in the relay test. I would also like to check the spacing of individual hourly entries, but that would mean calling accessors on hourly items the file never touches. The current-time and count checks already pin the day's start and length.

Nothing existing is loosened. Every earlier assertion keeps its exact expected value, including the full-list comparisons on `results` in the throttled test. The only behavioural change visible to the existing tests is that `tags` gains failure entries. No existing assertion reads `tags` after a failure without it having been cleared first. `hourlyDataForADay` runs against a fresh instance with empty lists and makes a single successful call, so its `tags.get(0)` still refers to the success. JUnit creates a new instance per test, so new tests cannot leak entries into old ones.

@@ -2,9 +2,11 @@
  * Checks WeatherRequester against the server StandInRule runs. Forecasts are parsed with
  * WeatherFormatter and checked for shape and plausible values. Several requests must fail at once
  * with -101: recent throttled ones, a duplicate while one is in flight, and an out-of-range
- * latitude. Requests must work again once the server is back, and the hourly call must return data
- * for a single day. The listener puts each payload or failure into results and the type plus
- * message into tags.
+ * latitude on either side, for the forecast and the hourly call alike. Requests whose last fetch
+ * lies well in the past must go through. Requests must work again once the server is back, and the
+ * hourly call must return data for a single day, for consecutive days alike. The listener puts each
+ * payload or failure into results, and the type plus message, or the type plus the failure code,
+ * into tags.
  */
 package com.weather.forecast.weatherchannel.request;
 
@@ -38,8 +40,9 @@
     private final List<String> results = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     /**
-     * onSuccess also records type and message in tags, which the hourly test uses to check the
-     * request type and the time sent.
+     * onSuccess records type and message in tags, which the hourly tests use to check the request
+     * type and the time sent; onFailure records the type and the error code there, so a failure
+     * can be traced to the call that caused it.
      */
     private final WeatherRequester requester = new WeatherRequester(new RequestListener() {
         @Override
@@ -51,16 +54,30 @@
         @Override
         public void onFailure(RequestType type, int errorCode, String messages) {
             results.add("failure " + errorCode);
+            tags.add(type + " failure " + errorCode);
         }
     });
 
     /**
      * Passing -1L as the last-update time means there is no earlier fetch, so no throttling
-     * applies; results is cleared so get(0) is this call's answer.
+     * applies; results and tags are cleared so get(0) of each is this call's answer.
      */
     private String forecast(double lat, double lng) throws InterruptedException {
         results.clear();
+        tags.clear();
         requester.getWeatherData(context, lat, lng, -1L);
+        StandInRule.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Asks for the hourly data of the day starting at time, in seconds, after clearing results and
+     * tags, so get(0) of each belongs to this call.
+     */
+    private String hourly(double lat, double lng, long time) throws InterruptedException {
+        results.clear();
+        tags.clear();
+        requester.getHourlyWeatherData(context, lat, lng, time);
         StandInRule.await(() -> !results.isEmpty());
         return results.get(0);
     }
@@ -90,28 +107,58 @@
         requester.getWeatherData(context, 21.03, 105.85, System.currentTimeMillis() - 14 * 60000L);
         requester.getWeatherDataThrottled(context, 21.03, 105.85, System.currentTimeMillis() - 29 * 60000L);
         assertEquals(asList("failure -101", "failure -101"), results);
-        results.clear();
+        // Each refusal is also tagged with its request type and code.
+        assertEquals(2, tags.size());
+        for (String tag : tags) {
+            assertTrue(tag.endsWith(" failure -101"));
+        }
+        results.clear();
+        tags.clear();
         // The second identical call arrives while the first is still running, so it fails
         // immediately, and the first later succeeds with hourly data.
         requester.getWeatherData(context, 21.03, 105.85, -1L);
         requester.getWeatherData(context, 21.03, 105.85, -1L);
         assertEquals(asList("failure -101"), results);
+        assertTrue(tags.get(0).endsWith(" failure -101"));
         StandInRule.await(() -> results.size() == 2);
         assertTrue(results.get(1).contains("hourly"));
         // A latitude of 100 is outside -90 to 90 and must fail.
         assertEquals("failure -101", forecast(100, 105.85));
+        assertTrue(tags.get(0).endsWith(" failure -101"));
+        // The lower side of the range and a value just past the upper bound must fail as well.
+        assertEquals("failure -101", forecast(-100, 105.85));
+        assertEquals("failure -101", forecast(90.5, 105.85));
+    }
+
+    @Test
+    public void requestsWithAnOldLastFetchGoThrough() throws Exception {
+        // A last fetch two hours ago lies outside both throttle windows, so both calls must reach
+        // the server and return a forecast instead of failing.
+        long twoHoursAgo = System.currentTimeMillis() - 120 * 60000L;
+        requester.getWeatherData(context, 21.03, 105.85, twoHoursAgo);
+        StandInRule.await(() -> !results.isEmpty());
+        assertTrue(results.get(0).contains("timezone"));
+        results.clear();
+        requester.getWeatherDataThrottled(context, 51.51, -0.13, twoHoursAgo);
+        StandInRule.await(() -> !results.isEmpty());
+        assertTrue(results.get(0).contains("timezone"));
     }
 
     @Test
     public void requestsAgainAfterTheRelayWasDown() throws Exception {
         relay.server.stop();
         assertEquals("failure -101", forecast(21.03, 105.85));
+        // The hourly call must fail the same way while the server is down.
+        assertEquals("failure -101", hourly(35.68, 139.65, 1700000000L));
+        assertEquals("WEATHER_REQUEST_HOURLY failure -101", tags.get(0));
         // Port 0 starts the new server on any free port, and the property points requests at its
         // url().
         StandInServer again = StandInServer.start(0);
         System.setProperty("weather.standin", again.url());
         try {
             assertTrue(forecast(21.03, 105.85).contains("timezone"));
+            WeatherEntity day = WeatherFormatter.parseWeather(hourly(35.68, 139.65, 1700000000L));
+            assertEquals(24, day.getHourly().getData().size());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             again.stop();
@@ -130,4 +177,29 @@
         assertEquals(24, day.getHourly().getData().size());
         assertEquals(time, day.getCurrently().getTime());
     }
+
+    @Test
+    public void consecutiveDaysEachGetTheirOwnHours() throws Exception {
+        // Each day's reply must start at the time sent and hold 24 entries, so the second day
+        // cannot simply be a copy of the first.
+        long first = 1700000000L;
+        long second = first + 24 * 3600L;
+        WeatherEntity firstDay = WeatherFormatter.parseWeather(hourly(35.68, 139.65, first));
+        assertEquals("WEATHER_REQUEST_HOURLY " + first, tags.get(0));
+        WeatherEntity secondDay = WeatherFormatter.parseWeather(hourly(35.68, 139.65, second));
+        assertEquals("WEATHER_REQUEST_HOURLY " + second, tags.get(0));
+        assertEquals(24, firstDay.getHourly().getData().size());
+        assertEquals(24, secondDay.getHourly().getData().size());
+        assertEquals(first, firstDay.getCurrently().getTime());
+        assertEquals(second, secondDay.getCurrently().getTime());
+    }
+
+    @Test
+    public void hourlyRequestWithAnOutOfRangeLatitudeFails() throws Exception {
+        // Latitudes outside -90 to 90 must be refused for the hourly call too, on either side.
+        assertEquals("failure -101", hourly(100, 139.65, 1700000000L));
+        assertEquals("WEATHER_REQUEST_HOURLY failure -101", tags.get(0));
+        assertEquals("failure -101", hourly(-100, 139.65, 1700000000L));
+        assertEquals("WEATHER_REQUEST_HOURLY failure -101", tags.get(0));
+    }
 }
